The order detail screen cannot cope with some degenerate order data. An order date without a time part, or with a short time part, makes the screen crash while it opens. A stay whose check-in and check-out fall on the same day, or an order with no rooms, shows an infinity or not-a-number value instead of a price. The screen should open and show a sensible date and price in both cases.

Two spots in initData trust the shape of the order data too much. The creation time is built by finding the first space in orderModel.orderDate, slicing from it, and keeping the first 6 characters of that slice. If the string has no space, such as "2016-05-01", indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. If the time part is shorter than six characters including the space, such as "2016-05-01 9:30", the slice is " 9:30" and substring(0, 6) throws too. Either way the activity dies in onCreate. The per-night price divides by days and then by orderModel.roomNumber. days comes from numDaysFrom, which is 0 when comeDate equals leaveDate. A room number of 0 gives the same result. Because the amounts are floating point, nothing throws. DecimalFormat simply renders an infinity or NaN as the price.

For the date, I find the space once. When there is none, the time text stays empty, so only the formatted month and day are shown. That is an honest display for a date-only value, and the MM-DD pattern still works on it. When the slice is six characters or fewer, I keep it whole instead of cutting it. When it is longer, the old cut to 6 applies, so the normal " 09:30:15" still becomes " 09:30". I considered catching the exception around the whole block. I rejected that because it would blank the creation time for inputs that are only slightly unusual.

For the price, I divide by at least one night and at least one room. A same-day stay then shows the whole amount after the service fee as its price. That is the closest meaningful number. Hiding the price row would be an alternative, but it would need layout changes and would leave the row empty. The nights label still prints days as it is, and the average label still depends on days > 1. A zero-night order shows "0" nights and no average label, which matches the data. I write the room fallback as an inline conditional so it works whatever numeric type roomNumber has.

Some examples. An orderDate of "2016-05-01" currently crashes; afterwards it shows "05-01" in the English layout. "2016-05-01 09:30:15" gives "05-01 09:30" before and after. An order with equal dates, amount 300, fee 0 and one room shows an infinity today and "300.0" afterwards. Amount 650, fee 50, 2 nights and 3 rooms gives "100.0" in both cases.

A test should pin down four things: a date-only orderDate, a short time part, zero nights, and zero rooms. It should also confirm the ordinary two-night case is unchanged. The comments above both blocks need to describe the new fallbacks.

@@ -320,25 +320,32 @@
 
         if (orderModel.orderDate != null) {
 
-            // Expects a space between date and time: newStr starts at that space and its first 6
-            // characters keep hours and minutes, so " 09:30:15" becomes " 09:30", which is
-            // appended to the month and day.
+            // The time part starts at the first space and at most its first 6 characters are kept,
+            // so " 09:30:15" becomes " 09:30", which is appended to the month and day. A date
+            // without a space shows only the month and day; a shorter time part is kept whole.
             DateTime checkDate = new DateTime(orderModel.orderDate);
             String str = orderModel.orderDate;
-            String newStr = str.substring(str.indexOf(" "), str.length());
-
+            String timeText = "";
+            int spaceIndex = str.indexOf(" ");
+            if (spaceIndex >= 0) {
+                String newStr = str.substring(spaceIndex, str.length());
+                timeText = newStr.length() > 6 ? newStr.substring(0, 6) : newStr;
+            }
 
             if (CommonHelper.isEnlishLanuage(getApplicationContext())) {
-                mTvOrderCreateTime.setText(checkDate.format("MM-DD") + newStr.substring(0, 6));
+                mTvOrderCreateTime.setText(checkDate.format("MM-DD") + timeText);
             } else {
-                mTvOrderCreateTime.setText(checkDate.format("MM月DD日") + newStr.substring(0, 6));
+                mTvOrderCreateTime.setText(checkDate.format("MM月DD日") + timeText);
             }
         }
 
         // Per-room, per-night price after the service fee, shown with one decimal place: an amount
         // of 650 with a fee of 50, 2 nights and 3 rooms gives (600 / 2) / 3 = 100, shown as
-        // "100.0".
-        Float singlePrice = ((orderModel.amount - orderModel.servicePrice) / days) / orderModel.roomNumber;
+        // "100.0". Zero nights or zero rooms count as one, so a same-day stay shows the whole
+        // amount after the fee instead of an infinite or undefined price.
+        int nightCount = days > 0 ? days : 1;
+        Float singlePrice = ((orderModel.amount - orderModel.servicePrice) / nightCount)
+                / (orderModel.roomNumber > 0 ? orderModel.roomNumber : 1);
         DecimalFormat format = new DecimalFormat("##0.0");
         String roomPrice = format.format(singlePrice);
         String avgPrice = "";
